The zanbato mastery tooltip decides which bonus tiers are highlighted by using its own hard-coded levels (3, 5, 7, 9). It ignores the public tier threshold constants, so retuning a tier leaves the tooltip wrong. The highlighting should follow those constants.

The class exposes four public thresholds for the bonus tiers, BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_1_LVL through _4_LVL, set to 3, 5, 7 and 9. The tooltip builder does not read them. Each ColorCodeLVL string is computed with a literal comparison such as currentSkillLevel>=3, and the two colour codes, "|cFF3dc6db" and "|cFF8a8a8a", are written out four times. The javadoc on the constants already warns that changing one does not change the highlighting. A balance tweak to a tier level would give a tooltip that marks the tier as reached at the wrong level.

I want the tooltip to take its tier levels from the constants, so they become the one place to tune them. Replacing each literal with the matching constant inline would work. It would still leave the colour pair repeated four times, and the next colour change would need four matching edits. So I am adding a small private helper that takes the current level and a tier threshold and returns the reached or locked colour. The two colour codes become private constants. The four ColorCodeLVL locals keep their names and their places in the argument array, so the translation text and the order of its thirteen arguments stay the same.

With the current values the output does not change. At level 7, the first three tiers compare 7 against 3, 5 and 7 and get "|cFF3dc6db", and the fourth compares 7 against 9 and gets "|cFF8a8a8a", exactly as now. At level 0 every tier is grey, as before, because the helper receives currentSkillLevel and not the list index. The difference shows only when a constant changes. If _4_LVL were raised to 10, a level 9 tooltip would keep the last tier grey, while today's literal would highlight it.

The two javadoc comments need updating. The one on the constants must no longer say the tooltip repeats them. The one on getSkillDescription should speak of the highlight colour, not a literal. The passive action and the value lookups do not depend on tiers and stay as they are. A test should check that each tier flips colour exactly at its constant and that level 0 leaves all four grey.

@@ -17,17 +17,28 @@
 public class Blademaster010 {
 
 	/**
-	 * These are the tier thresholds. The tooltip repeats them as literals, so changing one here
-	 * does not change the highlighting.
+	 * These are the tier thresholds. The tooltip reads them for its highlighting, so changing one
+	 * here also moves the level at which that tier shows as reached.
 	 */
 	public static final int BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_1_LVL = 3;
 	public static final int BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_2_LVL = 5;
 	public static final int BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_3_LVL = 7;
 	public static final int BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_4_LVL = 9;
 
+	private static final String TIER_REACHED_COLOR_CODE = "|cFF3dc6db";
+	private static final String TIER_LOCKED_COLOR_CODE  = "|cFF8a8a8a";
+
+	/**
+	 * Picks the highlight colour once the current level has reached the given tier threshold,
+	 * and the grey colour otherwise.
+	 */
+	private static String getTierColorCode(int currentSkillLevel, int tierLevel) {
+		return currentSkillLevel>=tierLevel?TIER_REACHED_COLOR_CODE:TIER_LOCKED_COLOR_CODE;
+	}
+
 	/**
 	 * Level 0 reads index 0, the same as level 1, so a skill the player has not learned still
-	 * shows the first-level numbers. At level 7, tiers 3, 5 and 7 get the highlight literal and
+	 * shows the first-level numbers. At level 7, tiers 3, 5 and 7 get the highlight colour and
 	 * tier 9 stays grey.
 	 */
 	private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
@@ -40,21 +51,21 @@
 
 		Double AttackDamageMultiplier  = skillData.getValueUsage_01().get(correctSkillLevel);
 
-		String ColorCodeLVL3 = currentSkillLevel>=3?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL3 = getTierColorCode(currentSkillLevel, BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_1_LVL);
 		Double StrikeFromAirDamageInterval      = skillData.getDamageList_01().get(correctSkillLevel);
 		Double MaximumChargeableForSAAQuickDraw = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
 
-		String ColorCodeLVL5 = currentSkillLevel>=5?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL5 = getTierColorCode(currentSkillLevel, BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_2_LVL);
 		Double StunApplyChance = skillData.getValueUsage_02().get(correctSkillLevel);
         Double StunDuration    = skillData.getDuration().get(correctSkillLevel);
 
 
-		String ColorCodeLVL7 = currentSkillLevel>=7?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL7 = getTierColorCode(currentSkillLevel, BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_3_LVL);
 		Double ChargeDamageMultiplier    = skillData.getDamageMultiplierList_02().get(correctSkillLevel);
 		Double ChargeArmorDestructionArmorReductionMultiplier = skillData.getValueMultiplierList_01().get(correctSkillLevel);
 		Double ChargeArmorDestructionArmorReductionDuration   = skillData.getValueMultiplierList_02().get(correctSkillLevel);
 
-		String ColorCodeLVL9 = currentSkillLevel>=9?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL9 = getTierColorCode(currentSkillLevel, BLADEMASTER010_ZANBATO_MASTERY_BONUS_EFFECT_4_LVL);
 		Double ChargeableDamageMultiplier = skillData.getDamageMultiplierList_03().get(correctSkillLevel);
 
 
